The message list tests check paging in only one shape: 25 messages, one scroll, five rows added. Several cases stay unchecked. When the messages fill exactly one page, scrolling should not add an empty page. A third page should follow the second. Scrolling again after the last page should add nothing. Nothing checks the seam between pages, where a row could be lost or repeated. Paging is the part of this screen most likely to break quietly, so these cases should be pinned down. The scroll-to-the-end gesture should also become something each test can reuse.

The scrolling test seeds 25 messages, one per day. It waits for 20 rows, then drives the list to its end in three steps: it selects row 19, lays the list out, and calls the scroll listener with `SCROLL_STATE_IDLE`. It then waits for 25 rows and checks that row 24 is the oldest message. That proves a second page exists and ends in the right place. It says nothing about where the two pages meet, and nothing about what happens once the pages run out.

Those are the places a paging screen usually goes wrong. The next request can ask for an offset that is off by one. That shows up as a duplicated or missing message at index 19 or 20, not at the end of the list. A screen that decides "more to come" from a full page of 20 will ask again after exactly 20 messages. A screen that forgets it has reached the end will keep asking after the last page. The present test catches none of these, because its only check after scrolling is the count of 25 and the last row.

The first step is to make the gesture reusable. The three lines that bring the list to rest at the end are needed in every new case, and two cases need them twice. I am moving them into a helper that takes the list and the row to select, and I am moving their explanatory comment with them. The helper has to be an instance method. It calls `layout`, which the existing test calls unqualified from an instance method, so it probably belongs to the base test case and may not be static. For the same reason, a second helper that seeds a given number of messages for an account is also an instance method, since it uses `server`.

The seeding helper cannot reuse the existing test's one-per-day scheme. That scheme only works up to day 31, and the third-page case needs 45 messages. Instead, each message gets its own minute on one morning: "2024-05-01 08:%02d:00", with 消息1 the oldest at 08:01. Forty-five minutes stay under 60, so every time is valid and distinct. Newest-first order is then 消息45 down to 消息1. I am leaving the existing test's own day-based loop alone, because its expected strings already depend on it.

I am sharpening the existing test at the seam instead of adding a separate case for it. With 25 day-stamped messages, row 0 is day 25, so row i is day 25 − i. Today the test asserts only "2024-05-01 08:00:00 消息1" at index 24. I am adding two assertions. Index 19 must be "2024-05-06 08:00:00 消息6", the last row of the first page. Index 20 must be "2024-05-05 08:00:00 消息5", the first row of the second page. An offset of 19 or 21 on the second request would duplicate 消息6 or drop 消息5, and one of those assertions would fail. The count alone would still read 25 in the drop case only if something else went wrong as well, so the seam check adds real coverage.

For the single full page, I seed exactly 20 messages, wait for 20 rows, and scroll to row 19. After that I wait on `answered` and then require the count to still be 20, with row 19 reading "2024-05-01 08:01:00 消息1". The wait works whichever way the screen behaves. If the screen knows there is nothing more and sends no request, `waitUpdate` stays false and `answered` is true at once. If it does send a request, `waitUpdate` is probably set while the listener runs, and `answered` becomes true only after the reply. At that point the count shows whether the reply added anything. This is the same reason the header comment gives for `answered` with an empty list: a request that adds no rows leaves no row count to wait on. That comment needs widening to say so.

The third-page case seeds 45 messages. It scrolls to row 19 and waits for 40, then scrolls to row 39 and waits for 45. It checks the second seam, where index 39 is 消息6 at 08:06 and index 40 is 消息5 at 08:05, and it checks that index 44 is 消息1 at 08:01. Under the present lines no test ever makes a third request. A screen that computes the next page from a fixed offset, or from the first page's size, would pass today and fail here.

The after-the-last-page case seeds 25 messages and takes the list to 25 rows with one scroll. It then scrolls to row 24, waits on `answered`, and requires the count to stay 25 with index 24 still 消息1. A screen that keeps appending, or that reloads and duplicates the last page, would show 30 rows or a different last row.

One thing still has to be checked. Selecting row 39 or row 24 and laying out must make that row the last visible item, just as selecting 19 does in the existing test. The layout helper sizes the list the same way each time, so this should hold by the same reasoning. If it does not, the `await` on the count will time out rather than pass by accident, which is the safe direction.

Nothing here removes or loosens a check. The existing assertions stay as they were. The scroll comment moves into the helper's documentation, and its wording now covers any row rather than only the last loaded row of the first page. I am placing the exactly-one-page case next to the empty-list case, since both hinge on `answered`. The third-page and after-the-end cases follow the existing scrolling test.

The file header gets one more sentence. It says that scrolling to the last row adds the next page until none remain, so the file's stated scope matches what it now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the message list screen against the stub server's messages: only the logged-in account's
  * messages show, newest first and twenty per page, with an empty view when there are none and the
- * server's reason as a toast when the request is refused. answered reads the screen's private
- * waitUpdate flag by reflection, because an empty list gives no row count to wait on.
+ * server's reason as a toast when the request is refused. Scrolling to the last row adds the next
+ * page until none remain, with no row lost or repeated where pages meet. answered reads the
+ * screen's private waitUpdate flag by reflection, because an empty list, or a scroll that adds no
+ * rows, gives no row count to wait on.
  */
 package com.lorvavo.kdt;
 
@@ -45,6 +47,23 @@
 		return ((TextView) item.findViewById(R.id.time)).getText() + " " + ((TextView) item.findViewById(R.id.content)).getText();
 	}
 
+	/**
+	 * Selecting row i and laying the list out makes it the last visible item, and the listener is
+	 * then called with IDLE directly, as at the end of a scroll.
+	 */
+	private void scrollTo(ListView list, int i) {
+		list.setSelection(i);
+		layout(list);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives the account count messages a minute apart on one morning, 消息1 the oldest. */
+	private void seed(String user, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.messages.add(user, String.format("2024-05-01 08:%02d:00", i), "消息" + i);
+		}
+	}
+
 	@Test
 	public void theAccountsMessagesShowNewestFirst() throws Exception {
 		login("13800000001", "pw");
@@ -70,6 +89,19 @@
 	}
 
 	@Test
+	public void exactlyOnePageAddsNothingAtTheEnd() throws Exception {
+		login("13800000001", "pw");
+		seed(server.accounts.byPhone("13800000001").userId, 20);
+		MessageActivity screen = open();
+		await(() -> rows(screen).getCount() == 20);
+		scrollTo(rows(screen), 19);
+		// Whether or not the screen asks again, once it is answered the full page stands alone.
+		await(() -> answered(screen));
+		assertEquals(20, rows(screen).getCount());
+		assertEquals("2024-05-01 08:01:00 消息1", row(rows(screen), 19));
+	}
+
+	@Test
 	public void scrollingToTheEndAddsTheNextPage() throws Exception {
 		login("13800000001", "pw");
 		String me = server.accounts.byPhone("13800000001").userId;
@@ -83,14 +115,43 @@
 		assertEquals("2024-05-25 08:00:00 消息25", row(rows(screen), 0));
 
 		ListView list = rows(screen);
-		// Selecting the last loaded row and laying the list out makes it the last visible item,
-		// and the listener is then called with IDLE directly, as at the end of a scroll.
-		list.setSelection(19);
-		layout(list);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, 19);
 		// The second page adds the remaining five, so the oldest ends at index 24.
 		await(() -> rows(screen).getCount() == 25);
 		assertEquals("2024-05-01 08:00:00 消息1", row(rows(screen), 24));
+		// The pages meet between day 6 and day 5, with nothing lost or repeated at the seam.
+		assertEquals("2024-05-06 08:00:00 消息6", row(rows(screen), 19));
+		assertEquals("2024-05-05 08:00:00 消息5", row(rows(screen), 20));
+	}
+
+	@Test
+	public void aThirdPageFollowsTheSecond() throws Exception {
+		login("13800000001", "pw");
+		seed(server.accounts.byPhone("13800000001").userId, 45);
+		MessageActivity screen = open();
+		await(() -> rows(screen).getCount() == 20);
+		scrollTo(rows(screen), 19);
+		await(() -> rows(screen).getCount() == 40);
+		scrollTo(rows(screen), 39);
+		// The third page holds the last five, so the second seam lies between 消息6 and 消息5.
+		await(() -> rows(screen).getCount() == 45);
+		assertEquals("2024-05-01 08:06:00 消息6", row(rows(screen), 39));
+		assertEquals("2024-05-01 08:05:00 消息5", row(rows(screen), 40));
+		assertEquals("2024-05-01 08:01:00 消息1", row(rows(screen), 44));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		login("13800000001", "pw");
+		seed(server.accounts.byPhone("13800000001").userId, 25);
+		MessageActivity screen = open();
+		await(() -> rows(screen).getCount() == 20);
+		scrollTo(rows(screen), 19);
+		await(() -> rows(screen).getCount() == 25);
+		scrollTo(rows(screen), 24);
+		await(() -> answered(screen));
+		assertEquals(25, rows(screen).getCount());
+		assertEquals("2024-05-01 08:01:00 消息1", row(rows(screen), 24));
 	}
 
 	@Test
